In the tutorial battle, two tanks that wait to respawn at the same time can be given the same spawn point, and they then appear inside each other in the same tick. Tanks waiting together should be spread over different spawn points while free ones remain. The choice among those should stay random. If there are more waiting tanks than points, tanks sharing a point should appear there two seconds apart, even though the later one then waits longer than the respawn duration. A tank delayed this way must not hold up tanks due before it.

When a ready message arrives, `scheduleTankSpawn` computes a due time of `world.gameTime` plus the mode's `respawnDurationMs`, picks a point and appends a `SpawnTask`. `selectSpawnPoint` scales `frandom()` by `spawnPoints.size` and takes that index from the full list. It never looks at `spawnTasks`, although that list already records which points are promised to other tanks. Nothing therefore stops two waiting tanks from getting the same point, and if they report in the same frame they also get the same due time.

Take four spawn points, a game time of 10000 and a respawn duration of 3000. Tanks A and B report in the same frame, and `frandom()` gives 0.6 and then 0.7. Today the products are 2.4 and 2.8, so both tanks get index 2 and both tasks are due at 13000. They are sent to one position in one tick. With pending tasks taken into account, A still gets index 2, but B chooses among the points at indexes 0, 1 and 3. Three times 0.7 is 2.1, so B takes the third candidate, which is `spawnPoints[3]`.

To choose a point, I count the queued tasks for each one and keep only the points with the lowest count. The random index is then applied to those candidates. A plain filter for unused points would need a separate fallback once every point is taken, whereas the lowest count covers both situations with one rule. When nothing is queued, every count is zero, the candidates are the whole list in its usual order, and a given random value selects the same index as it does now. Drawing again until a free point comes up would be shorter, but it never ends when all points are taken.

Spreading is not enough by itself, because the points come from the map data through the tutorial configuration, and a map may well have fewer points than there are waiting tanks. In that case the tanks have to share a point, so they must be separated in time. The due time becomes the larger of the normal due time and the time of the last task queued for that point plus `SPAWN_SPACING_MS`, which is 2000. With a single point and the same numbers as before, A stays at 13000 and B moves from 13000 to 15000. A third tank reporting in that frame is due at 17000.

That delay breaks an assumption in the queue. `canSpawn` tests only the head task, which works for appended tasks as long as due times never decrease. Suppose there are two points P and Q with the same respawn duration. A reports at 10000 and takes P for 13000, and B reports at 10900 and takes Q for 13900. C reports at 11000, draws Q and is pushed to 15900. D reports at 11100, gets P because it has fewer tasks, and is due at 15000. Appended behind C, D would wait until after 15900 for no reason.

I therefore insert each task before the first one with a later time, or at the end if there is none. Tasks with equal times keep their arrival order. This also makes the last task found for a point the latest one, which the spacing calculation relies on. Scanning the whole queue in `canSpawn` would be the alternative, but it would run on every tick, while the insertion runs only when a tank reports. The strict comparison with `world.gameTime` stays, so a task due exactly now still waits one tick.

Only queued tasks count as a claim on a point. A tank that has already appeared there no longer blocks it, because a tank reporting afterwards is still a full respawn duration away from its own spawn. That gap is probably enough to drive off, although a mode with a very short duration would get less than the two seconds. The spacing also applies to due times, so one very long frame could still release two tasks for the same point together. I accept both limits, since checking the actual tank positions would be a much larger change.

An empty `spawnPoints` list must keep failing at the index lookup, as the property's comment says. For that reason I read the lowest count with `firstOrNull()`, so that the candidate list is simply empty and the lookup at index 0 throws. The prepare message is still sent immediately with the chosen point. I assume that a tank can stay in its prepared state for longer than the respawn duration, and this should be checked in the battle with more tanks than points.

Tests should pin down that as many tanks as there are points, all reporting in one frame, receive distinct points. One further tank should share a point and be due 2000 later than the task already there. With a single point, the times should be 13000, 15000 and 17000 for the values above. The sequence with P and Q should spawn D before C, and a lone tank should keep its normal due time.

@@ -1,7 +1,8 @@
 /*
  * Delays tank respawns in the tutorial battle. When a tank reports it is ready, a random spawn
- * point is picked and the tank is told to prepare there at once. A task due after the mode's
- * respawn duration is also queued. Each tick at frame start, tasks whose time has passed are
+ * point is picked among those with the fewest queued spawns and the tank is told to prepare there
+ * at once. A task due after the mode's respawn duration, or later if another tank is queued for
+ * the same point, is also queued. Each tick at frame start, tasks whose time has passed are
  * removed from the front of the queue. Each one is sent as a SpawnTank message to this component's
  * entity.
  */
@@ -28,6 +29,9 @@
 
     override val tickGroup = TickGroup.BEGIN_FRAME
 
+    /**
+     * Ordered by due time. Tasks due at the same time keep the order in which they arrived.
+     */
     private val spawnTasks = mutableListOf<SpawnTask>()
 
     override fun initComponent() {
@@ -36,9 +40,8 @@
     }
 
     private fun scheduleTankSpawn(m: TankReadyToSpawnMessage) {
-        val time = world.gameTime + world.getBaseGameMode().respawnDurationMs
         val point = selectSpawnPoint()
-        spawnTasks += SpawnTask(time, point, m.tank)
+        enqueue(SpawnTask(selectSpawnTime(point), point, m.tank))
         m.tank.send(PrepareToSpawnMessage(point.position.adjust(), point.direction))
     }
 
@@ -46,10 +49,30 @@
     private fun Vector3.adjust() = clone().add(z = 200f)
 
     private fun selectSpawnPoint(): SpawnPoint {
-        // Scales a random fraction by the list size and truncates it to an index, e.g. 4 points
+        // Points nobody waits for come first. Once all are taken, the least crowded ones are used.
+        val queuedCounts = spawnPoints.map { point -> spawnTasks.count { it.spawnPoint == point } }
+        val fewestQueued = queuedCounts.sorted().firstOrNull()
+        val candidates = spawnPoints.filterIndexed { i, _ -> queuedCounts[i] == fewestQueued }
+        // Scales a random fraction by the list size and truncates it to an index, e.g. 4 candidates
         // and 0.6 give 2.4, so index 2.
-        val index = (spawnPoints.size * frandom()).toInt()
-        return spawnPoints[index]
+        val index = (candidates.size * frandom()).toInt()
+        return candidates[index]
+    }
+
+    /**
+     * Normally the mode's respawn duration from now. If other tanks are queued for the same point,
+     * the time is moved back as needed to keep the spacing after the last of them.
+     */
+    private fun selectSpawnTime(point: SpawnPoint): Int {
+        val dueTime = world.gameTime + world.getBaseGameMode().respawnDurationMs
+        val lastTask = spawnTasks.lastOrNull { it.spawnPoint == point } ?: return dueTime
+        return maxOf(dueTime, lastTask.time + SPAWN_SPACING_MS)
+    }
+
+    private fun enqueue(task: SpawnTask) {
+        val laterTaskIndex = spawnTasks.indexOfFirst { it.time > task.time }
+        val index = if (laterTaskIndex == -1) spawnTasks.size else laterTaskIndex
+        spawnTasks.add(index, task)
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Only the head task is checked, so a task queued later waits behind the first one. The strict
-     * comparison delays a task due exactly now by one tick.
+     * Only the head task is checked, since the queue is ordered and no other task is due before it.
+     * The strict comparison delays a task due exactly now by one tick.
      */
     private fun canSpawn() = spawnTasks.isNotEmpty() && spawnTasks[0].time < world.gameTime
 
@@ -77,4 +100,9 @@
 
     private data class SpawnTask(val time: Int, val spawnPoint: SpawnPoint, val tank: BattleEntity)
 
+    private companion object {
+        // Least time between the due times of two tanks queued for the same point
+        const val SPAWN_SPACING_MS = 2000
+    }
+
 }
